Every print action gives each checked catalogue row exactly one label. A library that wants two or three identical labels for an item, say one for the cover and one inside, has to run the whole print again each time. Let the calling code choose the number of labels per checked row through setCopies(int), for barcode, spine and combined barcode-and-spine printing alike. Labels for the same row should come out next to each other. Without that call, printing stays at one label per row as today. A number below 1 should be refused with an IllegalArgumentException.

All three print actions tie the number of labels to the number of checked rows. The barcode action hands the visible table to generateJPReportFromCheckTable, the spine action creates one TableItem in table1 per entry of spineData, and the combined action creates one TableItem in barcodeSpineTable per checked source row. Nowhere is there a number that says how often a row should appear, so a second label for the same item means running the print a second time.

The reports are driven by table rows: whatever rows the report builder receives become labels, except that generateJPReportFromCheckTable uses only the checked ones. The natural way to get more labels is therefore to give it more rows. Two of the actions already build a hidden table just for the report, so repeating rows there is a small step. Only the barcode action has no table of its own, because it passes the one the user is looking at.

I considered asking the report builder or its templates to repeat each record. That would mean touching ReportBuilder or several JRXML files, and I would have to check how each template lays out its labels. Calling showReportDlg in a loop is worse, since the user would get one report window per copy and the copies would start on fresh sheets. Repeating rows keeps everything in one report and in this class.

Another tempting route is to put repeated SpineRecord entries into spineData. I reject it for two reasons. The class comment says that list goes to SpinePrintSetupDialog, where the user would probably meet the same record several times. The combined action also matches spineData against spineRowIndex by position, and repeated records would complicate that pairing for no gain. So spineData keeps one record per checked row, and the repetition happens only when the report tables are filled.

The number itself could live in the option map, next to MAX_LINE. That map holds the spine print settings, though, and plain barcode printing does not need it, so a key there would be an odd home for something that applies to all three actions. A field with a default of 1 and a setCopies method fits beside setOption and setReg, and it leaves the map's contents alone.

The default matters for compatibility. BarcodeDialog creates a BarcodeDialogImpl, calls setTableWidget, setOption and setReg, and then one of the three print methods. It never mentions copies, so it must keep getting one label per checked row. Offering the choice to the end user is a later step in that dialog; here I only provide what it would call.

For barcode printing with one copy I keep passing the visible table itself, so that case runs the same call on the same object as now. With more copies I cannot add rows to the visible table, because the user would see them, so I build a hidden one. It repeats only the checked rows, and its items are checked, since the existing comment says the report generator only works on checked items.

The hidden barcode table has to look like its source to the report builder. I do not know from here whether the builder finds values by column heading or by position, so I preserve both: every column is copied in order and column 0 keeps its own heading. The combined action is different on purpose, since its first column is titled "Formatted column" and carries the spine text. That is why the shared method that builds the table takes the first heading as a parameter.

Sharing that code is worthwhile because the combined action already contains both halves of the work: copying the columns from 1 upward, and copying the cells of a row. I move these into two private methods, one that makes the hidden table and one that adds a row as many times as wanted. The combined action then works out the text for column 0 first and passes it in. Its separate final loop that checks every item becomes unnecessary, because each item is checked as it is created.

Take a table with rows 0 to 4 where rows 1 and 3 are checked, and a combined print. Under the present lines barcodeSpineTable gets two items: row 1 with the call number of record 0 in column 0, and row 3 with that of record 1. With copies at 2 it gets four items, in the order row 1, row 1, row 3, row 3, and each pair carries its own record's call number. With copies at 1 it holds the same two items as today.

For spine labels, suppose spineData holds the call numbers "QA76 A1" and "QA77 B2". At present table1 has two rows with exactly those texts. With copies at 3 it has six rows, "QA76 A1" three times and then "QA77 B2" three times. The call number is still read after the setup dialog has returned, so any change made there should reach every copy. I keep copies of one row together rather than repeating the whole run, because whoever applies the labels wants them side by side.

Lifetime of the new hidden table needs a decision. The spine action's table1 is documented as disposed at the end of its method, while the combined action keeps its table until the next call. The barcode action uses the same generator call as the combined one, so I follow the latter: the hidden table stays in a field and the next multi-copy print disposes it before making another. At most one of them is alive at a time, and no assumption is needed about when the report stops reading it.

Zero or a negative count has no sensible meaning. Zero would leave a report without any label, which looks like a fault in the printer or the template. Silently raising it to 1 would hide a caller's mistake, so setCopies throws IllegalArgumentException and leaves the earlier value in place. I set no upper limit, because any figure I chose would be arbitrary. The class comment also has to change, as it says that barcode printing always passes the visible table straight through.

A test should pin the tables handed to the report builder, which probably needs a substitute for ReportBuilder and for the dialogs. The cases I want are one copy, where the barcode action passes the visible table object itself, and two copies with two checked rows, where each action supplies four rows in paired order. An unchecked row must never appear, spineData must still hold two records, the visible table's item count must not move, and setCopies(0) must throw while the previous count stays in force.

@@ -1,7 +1,9 @@
 /*
  * Turns the rows checked in the catalogue table given to setTableWidget into printed labels using
- * ReportBuilder and a JRXML template under ./reporttemplate/catalogue. Barcode printing passes the
- * visible table straight to the report builder. Both spine paths work differently: they copy each
+ * ReportBuilder and a JRXML template under ./reporttemplate/catalogue. Every path prints as many
+ * labels per checked row as setCopies asks for, which is one unless it is called. Barcode printing
+ * passes the visible table straight to the report builder for a single copy, and a hidden table
+ * with repeated rows for more. Both spine paths work differently: they copy each
  * checked row's column 7 as the call number and column 3 as the title into spineData, and pass
  * that list with option and reg to SpinePrintSetupDialog. They then print from a hidden table
  * built from those records. setTableWidget and setOption must be called before the spine actions,
@@ -42,6 +44,16 @@
      */
     private Map option;
     private ArrayList reg = new ArrayList(0);
+    /**
+     * Number of labels printed for each checked row, never below 1. It only repeats rows in the
+     * tables given to the report; spineData keeps one record per checked row.
+     */
+    private int copies = 1;
+    /**
+     * Hidden table with repeated rows built by the barcode-only print when more than one copy is
+     * wanted; kept between calls so the next such call can dispose it before making a new one.
+     */
+    private Table barcodeCopyTable;
 
     public void setTableWidget(Table table) {
         this.table = table;
@@ -58,6 +70,17 @@
     public void setReg(ArrayList reg) {
         System.out.println(reg.size());
         this.reg = reg;
+    }
+
+    /**
+     * Sets how many labels each checked row gets in all three kinds of print. The number stays in
+     * force until it is set again; a number below 1 is refused and leaves the earlier one in place.
+     */
+    public void setCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        this.copies = copies;
     }
 
     public void printBarcodeButtonClick() {
@@ -73,9 +96,24 @@
         } else {
             rptBuilder.setJasperFile("./reporttemplate/catalogue/BarcodeType3.jrxml");
         }
-        // The visible table itself is passed, so no copy of the rows is made for barcode-only
-        // printing.
-        rptBuilder.generateJPReportFromCheckTable(table);
+        if (copies == 1) {
+            // The visible table itself is passed, so no copy of the rows is made for a single
+            // label per row.
+            rptBuilder.generateJPReportFromCheckTable(table);
+        } else {
+            // Repeated rows must not show up in the visible table, so they go to a hidden one.
+            if (barcodeCopyTable != null) {
+                barcodeCopyTable.dispose();
+            }
+            barcodeCopyTable = createHiddenTable(table.getColumn(0).getText());
+            for (int row = 0; row < table.getItemCount(); row++) {
+                TableItem sourceItem = table.getItem(row);
+                if (sourceItem.getChecked() == true) {
+                    addCheckedCopies(barcodeCopyTable, sourceItem, sourceItem.getText(0));
+                }
+            }
+            rptBuilder.generateJPReportFromCheckTable(barcodeCopyTable);
+        }
         rptBuilder.showReportDlg(new Shell());
     }
 
@@ -104,8 +142,8 @@
             return;
         }
 
-        // Hidden one-column table whose rows are the call numbers in spineData, used only as the
-        // report's data source and disposed at the end of this method.
+        // Hidden one-column table whose rows are the call numbers in spineData, each repeated once
+        // per copy, used only as the report's data source and disposed at the end of this method.
         Table table1 = new Table(table.getShell(), SWT.BORDER);
 
         table1.setVisible(false);
@@ -114,10 +152,13 @@
         columnSelect.setText("");
 
         for (int i = 0; i < spineData.size(); i++) {
-            TableItem tableItem = new TableItem(table1, SWT.NONE);
             // The call number is read back after the dialog, so the label shows the record's value
             // as it stands after setup rather than the column 7 text read earlier.
-            tableItem.setText(0, spineData.get(i).getCallNum().toString());
+            String callNum = spineData.get(i).getCallNum().toString();
+            for (int copy = 0; copy < copies; copy++) {
+                TableItem tableItem = new TableItem(table1, SWT.NONE);
+                tableItem.setText(0, callNum);
+            }
         }
 
         ReportBuilder rptBuilder = new ReportBuilder();
@@ -149,6 +190,42 @@
 
     }
 
+    /**
+     * Makes an empty hidden table with check boxes and the columns of the visible table, except
+     * that column 0 gets the given heading.
+     */
+    private Table createHiddenTable(String firstHeading) {
+        Table hidden = new Table(table.getShell(), SWT.CHECK);
+        hidden.setVisible(false);
+
+        TableColumn firstColumn = new TableColumn(hidden, SWT.NONE);
+        firstColumn.setText(firstHeading);
+        // Starts at 1 because column 0 has just been made, so the hidden table ends up with as
+        // many columns as the source.
+        for (int i = 1; i < table.getColumnCount(); i++) {
+            TableColumn sourceColumn = table.getColumn(i);
+            TableColumn tcCopy = new TableColumn(hidden, sourceColumn.getStyle());
+            tcCopy.setText(sourceColumn.getText());
+        }
+        return hidden;
+    }
+
+    /**
+     * Adds the source row to the hidden table once per copy, one after the other, with firstText
+     * in column 0 and the source texts in the other columns.
+     */
+    private void addCheckedCopies(Table hidden, TableItem sourceItem, String firstText) {
+        for (int copy = 0; copy < copies; copy++) {
+            TableItem ti = new TableItem(hidden, SWT.NONE);
+            ti.setText(0, firstText);
+            for (int col = 1; col < table.getColumnCount(); col++) {
+                ti.setText(col, sourceItem.getText(col));
+            }
+            //the report generator only works on checked items
+            ti.setChecked(true);
+        }
+    }
+
     public void printBarcodeSpineButtonClick() {
         ReportBuilder rptBuilder = new ReportBuilder();
         // Same result-to-template choice as in printBarcodeButtonClick, but among the BarcodeSpine
@@ -190,45 +267,25 @@
         if (barcodeSpineTable != null) {
             barcodeSpineTable.dispose();
         }
-        barcodeSpineTable = new Table(table.getShell(), SWT.CHECK);
-        barcodeSpineTable.setVisible(false);
-
-        //add the column
-        TableColumn formattedCallnum = new TableColumn(barcodeSpineTable, SWT.NONE);
-        formattedCallnum.setText("Formatted column");
-        // Starts at 1 because column 0 of the copy is the new formatted column, so the copy ends
-        // up with as many columns as the source.
-        for (int i = 1; i < table.getColumnCount(); i++) {
-            TableColumn sourceColumn = table.getColumn(i);
-            TableColumn tcCopy = new TableColumn(barcodeSpineTable, sourceColumn.getStyle());
-            tcCopy.setText(sourceColumn.getText());
-        }
+        barcodeSpineTable = createHiddenTable("Formatted column");
+
         //add the data of row
         for (int row = 0; row < table.getItemCount(); row++) {
             TableItem sourceItem = table.getItem(row);
             if (sourceItem.getChecked() == false) {  //only checked rows are copied, with the first column replaced by the spine
                 continue;
             }
-            TableItem ti = new TableItem(barcodeSpineTable, SWT.NONE);
-            // Copies every column, including column 0, which the loop below then overwrites with
-            // the spine call number.
-            for (int col = 0; col < table.getColumnCount(); col++) {
-                ti.setText(col, sourceItem.getText(col));
-            }
 
             // Finds the record whose stored row index equals this row; with rows 1 and 3 checked,
             // row 3 matches record 1 and gets that record's call number in column 0.
+            String firstText = sourceItem.getText(0);
             for (int spineConfirmed = 0; spineConfirmed < spineData.size(); spineConfirmed++) {
                 SpineRecord testingSpine = spineData.get(spineConfirmed);
                 if (spineRowIndex.get(spineConfirmed) == row) {
-                    ti.setText(0, testingSpine.getCallNum());
+                    firstText = testingSpine.getCallNum();
                 }
             }
-        }
-        //the report generator only works on checked items
-        for (int row = 0; row < barcodeSpineTable.getItemCount(); row++) {
-            TableItem tableItem = barcodeSpineTable.getItem(row);
-            tableItem.setChecked(true);
+            addCheckedCopies(barcodeSpineTable, sourceItem, firstText);
         }
 
         rptBuilder.generateJPReportFromCheckTable(barcodeSpineTable);
